When something inside a section changes, such as its title, the owner must set the section again on its row or invalidate rows without knowing which one shows it. Let a caller report a changed section, so that only a row currently showing it refreshes and others stay untouched.

Nothing inside a section is observed, so a row only learns about a change when setSection or invalidateAll marks it dirty. Neither call fits an owner that has just altered a section it already handed out. Setting it again requires knowing which row holds it, and doing so on the wrong row replaces what that row displays. invalidateAll takes no section, so the owner either works out the match itself or makes unrelated rows rewrite all their views.

The row already knows its section, so I let it decide. A new invalidateSection takes the changed section, compares it with the current one, and on a match raises the 0x1 bit and asks for a rebind. I do not call notifyPropertyChanged(1) there as setSection does, because the section property still holds the same object. Observing the section's contents would be the larger alternative, but it would probably need support in the section class itself, which is too much for this need.

I compare by identity, because the point is whether this very object was altered; an equal but separate section says nothing about the one on screen. Null never matches, even on a row without a section, since there is nothing to refresh. The boolean result lets a caller stop once it finds the row. The opening comment says only two calls mark the row dirty, so it has to name the third. DataBinderMapperImpl only constructs this binding, so it is unaffected.

Take a row showing section A whose title goes from "Mission" to "Crew". Today the row keeps "Mission" until A is set again or everything is invalidated. With the new call, reporting A returns true and the next pass reads "Crew"; reporting another section B returns false and leaves the dirty bits alone. A test should pin down both results, the null case on an empty row, and that a row moved from A to B ignores a later report about A.

@@ -1,9 +1,10 @@
 /*
  * Shows a TableSection as one row: an optional title, the section's items in a TableSectionView
  * and an optional subtitle, coloured and styled by the section's header style. Nothing inside the
- * section is observed, so only setSection and invalidateAll mark the row dirty. executeBindings
- * then rewrites every view at once from the current section. A change inside the section reaches
- * the screen only when the section is set again or everything is invalidated.
+ * section is observed, so only setSection, invalidateSection and invalidateAll mark the row dirty.
+ * executeBindings then rewrites every view at once from the current section. A change inside the
+ * section reaches the screen only when the section is set again, is reported through
+ * invalidateSection, or everything is invalidated.
  */
 package app.ui.binding;
 
@@ -78,6 +79,23 @@
         requestRebind();
     }
 
+    /**
+     * Reports that the contents of a section have changed. The row rebinds only if it shows that
+     * very section, so a caller may report the change to every row it holds.
+     *
+     * @return whether this row shows the section and will rebind
+     */
+    public boolean invalidateSection(@Nullable TableSection changed) {
+        if (changed == null || changed != this.section) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no observed fields there is nothing to react to, so field notices never trigger a
